Loading default covers is all or nothing today. Every run goes through each product ID read from the card environment and does the database lookups for all of them, even when the caller cares about a single card, such as a screen showing one card's cover. That caller pays for queries it does not need and then has to search the result for its own product.

Let a caller say which product IDs it wants default covers for, and spend no lookups on the others. Callers that name no products must keep getting every default cover, as now.

The runnable takes a context and a callback and nothing else, so a caller has no way to say which cards it is interested in. run asks getBusCardsFromTA for the product IDs and loops over all of them. Each pass builds the resource path, creates a CardInfoDBManager, gets the cover ID and queries the product record. The comment in the loop says outright that the lookups come before the bus-card check, so even products that end up dropped cost their queries. For a screen about one card, most of that work is wasted whenever the device holds several.

What I want is a way to narrow the run by product ID. The natural place for it is construction, because context and callback are already fixed there as final fields and run takes no arguments. I add a second constructor that also accepts a collection of product IDs, and let the existing two-argument constructor delegate to it with null. Null means no restriction, so code that uses the present constructor compiles unchanged and still loads every product.

I could leave the runnable alone and let the caller filter the list it receives in onDefaultCoversLoaded. That gives the right entries but none of the saving, since every lookup has already run by the time the callback is reached. Moving the bus-card check earlier does not help either: that check works on the product record, so at least that query has to come first. The product ID is the one thing known before any lookup, which makes it the right thing to test at the top of the loop.

The IDs from getBusCardsFromTA stay the source of the loop, and the requested IDs only decide which of them pass. Looping over the requested IDs directly would be shorter, but it could produce a default cover for a product that has no card on the device, which changes what the result means. Keeping the loop as it is also keeps the entries in the order the IDs come back, whatever order the caller used for its collection.

Take IDs P1, P2 and P3 coming back from getBusCardsFromTA while the caller only needs P2. At present there are three full passes, three CardInfoDBManager instances and three product record queries, and the callback may receive up to three entries. With P2 as the only requested ID, P1 and P3 are passed over before the resource path is even built, one manager is created, and the list holds one entry if P2 qualifies and none otherwise. With the two-argument constructor, the same three IDs still all go through.

Two edge cases need a defined meaning. An empty collection is a restriction that nothing satisfies, so it yields an empty list and not all covers; a caller that computes its selection and ends up with none should not suddenly get everything. A requested ID that has no card on the device simply matches nothing. In both cases the callback is still called, because that call sits after the loop and does not depend on how many products passed.

The runnable is probably handed to a worker thread, so the caller's collection could change between construction and run. I copy it into a HashSet in the constructor, which settles the selection at that moment and makes the membership test cheap. Some comments also need care: the class description says each ID is looked up, the loop comment says skipped products still cost queries, and the one above the callback speaks of every product having been read. All three become too broad once a run can be limited, so I reword them to match.

A test should pin down four things: the two-argument constructor and a null collection both give the full list; a single requested ID gives only that product and causes no product record query for the others; an empty collection and an unknown ID each give one callback with an empty list; and changing the passed collection after construction has no effect on the run. The order of entries for several requested IDs is worth asserting too, with the collection deliberately given in a different order from the cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the default cover entries for the product IDs returned by getBusCardsFromTA and hands
- * them to a callback. For each ID it reads the product record, the cover ID and any stored cover
- * binding. It keeps only products that are bus cards and have a record, and it marks a cover
+ * them to a callback. A caller can limit the run to some of these IDs; the others are passed over
+ * before any lookup. For each remaining ID it reads the product record, the cover ID and any stored
+ * cover binding. It keeps only products that are bus cards and have a record, and it marks a cover
  * applied when that cover has no binding. The callback is called once, on the thread running run,
  * and gets an empty list if no product qualifies.
  */
@@ -23,7 +24,10 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data.DownLoadData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDefaultCoverRunnable extends BaseLoadResModel implements Runnable {
     private static final String TAG = LoadDefaultCoverRunnable.class.getSimpleName();
@@ -32,9 +36,31 @@
 
     private final QueryDefaultCoverCallBack callback;
 
+    // Null means the run is not limited and covers every product ID that is read.
+    private final Set<String> requestedProductIds;
+
     public LoadDefaultCoverRunnable(Context context, QueryDefaultCoverCallBack callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Limits the run to the given products.
+     *
+     * @param context context used for the lookups
+     * @param callback receives the default covers
+     * @param requestedProductIds product IDs to load default covers for; null loads all of them, an
+     *        empty collection loads none. IDs without a card on the device are ignored.
+     */
+    public LoadDefaultCoverRunnable(Context context, QueryDefaultCoverCallBack callback,
+        Collection<String> requestedProductIds) {
         this.context = context;
         this.callback = callback;
+        // Copied, so that later changes by the caller do not affect a run on another thread.
+        this.requestedProductIds = requestedProductIds == null ? null : new HashSet<>(requestedProductIds);
+    }
+
+    private boolean isRequested(String productId) {
+        return requestedProductIds == null || requestedProductIds.contains(productId);
     }
 
     @Override
@@ -42,10 +68,14 @@
         List<String> productIds = getBusCardsFromTA(context);
         List<TrafficCoverItem> defaultProductCoverList = new ArrayList<>();
         for (String productId : productIds) {
+            // Checked first, so products the caller did not ask for cost no queries.
+            if (!isRequested(productId)) {
+                continue;
+            }
             String resFile = NfcStorageUtil.getProductResPath(context, productId);
-            // A new database manager and binding operator are created on each pass, and all the
-            // lookups run before the bus-card check, so products that are skipped still cost their
-            // queries.
+            // A new database manager and binding operator are created for each requested product,
+            // and all the lookups run before the bus-card check, so products dropped by that check
+            // still cost their queries.
             CardInfoDBManager mCardInfoDB = new CardInfoDBManager(context);
             String coverId = TrafficCoverProductsUtils.getCoverId(productId);
             CardProductInfoItem cardProductInfo = mCardInfoDB.queryCardProductInfo(productId);
@@ -81,7 +111,7 @@
             }
         }
         // Called even when no product qualifies; all lookups above run synchronously, so the
-        // thread executing run does not reach this line until every product has been read.
+        // thread executing run does not reach this line until every requested product has been read.
         callback.onDefaultCoversLoaded(defaultProductCoverList);
     }
 }
